The tag strip on the search page starts over every time its row is loaded. All chips are rebuilt and the strip jumps back to its first tag, even if nothing changed or just one tag was switched on or off. With many tags, users lose their place. Refreshing should leave the strip where the user scrolled it and touch only chips that were added, removed, moved, renamed or changed in selection; such chips may animate. If the strip rests at its start, a new first tag should be visible. A missing or empty tag list should still leave the strip as it is.

The trouble sits in loadData. Whenever SearchDataManager holds a non-empty list, it clears tags, copies the shared list in, builds a new TagAdapter and hands it to recyclerView.setAdapter. The comment there says as much: a new adapter is built on each successful load. Nothing compares the tags that arrive with the ones already on display.

Swapping the adapter is the most expensive way to refresh a RecyclerView, and also the most visible. The view drops all its children, and the LinearLayoutManager has no child left to anchor on, so the next layout begins at position 0. For a horizontal strip that means the scroll offset is gone. SearchFragment registers this holder as a header with type 1, so loadData probably runs again whenever that page refreshes its headers, and each run costs the user their place.

Take a strip of twenty tags scrolled so that position 8 is the first one showing, and suppose the tag at position 9 goes from unselected to selected. Under the present lines the load makes a fresh adapter and the strip lands on position 0, with position 9 probably out of sight. What I want is a single change notice for position 9 and no scrolling at all.

The smallest remedy would be to keep the adapter and call notifyDataSetChanged. That does keep the approximate position, but it rebinds every chip and says nothing about which tags came or went. DiffUtil ships in the recyclerview library that is already imported here, and it gives exact insert, remove, move and change notices, so I prefer it. The list is probably short, being one user's tags, so running the comparison directly on the main thread should be fine.

The part that needs care is what to compare. tags is a new list, but its elements are the same UserTag objects that SearchDataManager holds. If the management screen flips selected on one of those objects, the old list and the new list both point at the flipped object, and a comparison sees true on both sides. The change would vanish, and the chip would keep its old colours. The present code never meets this problem, because it redraws everything.

So the strip has to remember what it drew, separately from the live objects. I add a small DrawnTag class that copies tagName, tagValue and selected, and a drawnTags list that runs parallel to tags. For a tag "12" with value "abc", the copy from the first load says selected is false; after the object is flipped in place, the copy made at the next load says true. The two differ, and exactly that chip is redrawn.

Those three fields are the right ones to copy. The file's opening comment says chips are drawn by their selected state and that only selected tags open a result screen, and tagName and tagValue are what identify and label a tag. When all three match, a chip that still holds an older but equal UserTag should behave no differently from one bound to the newer object.

Identity rests on tagName, and the contents check covers tagValue and selected. A renamed tag is therefore a change in place, while a different tagName is a removal plus an insertion. I compare the strings with Objects.equals, so a tag without a name or a value does not break the comparison. Two tags sharing a tagName are tolerated by DiffUtil too; at worst they are matched to each other and redrawn.

One gap remains if the copies are only taken at load time. A UserTag can be flipped between loads, the chip can then be bound while scrolling and drawn as selected, and the tag can be flipped back before the next load. The copy from the load and the new copy would agree, yet the chip on screen would be wrong. To close that, bindTagHolder stores a fresh DrawnTag at the position it has just bound, so drawnTags describes the last drawing of each chip. Both lists are always replaced together in showTags, so the index that is valid for tags is valid for drawnTags.

DiffUtil asks the callback for change payloads while it dispatches, not only while it calculates. For that reason showTags points drawnTags at the new list instead of clearing the old one, which leaves both lists held by the callback intact. Returning the new DrawnTag as the payload also has a purpose: with a payload, the default item animator reuses the same holder instead of cross-fading two of them. The adapter does not override the payload form of binding, so the usual onBindViewHolder still runs and the chip is fully rebound.

Keeping the position has one awkward side effect. When the strip rests at its start and a tag is inserted ahead of the first one, LinearLayoutManager anchors on the old first chip, and the new one ends up hidden just before the edge. With "12" and "13" showing and "11" arriving in front, the user would still see "12" first. I therefore note before the update whether the first completely visible position is 0, and if so scroll to position 0 afterwards. When the user has scrolled away, that answer is not 0 and the anchor is left alone. This needs the layout manager, so findViews keeps it in a field.

The first load goes through the same method. The adapter is created and attached only while the field is null, and showTags then compares an empty drawnTags with the new copies, which yields plain insertions. There are no children at that moment, so the check for the start gives -1 and no scroll is requested. I give the new layoutManager field no initialiser, as with recyclerView, because findViews may well be called from the base constructor, and an initialiser would then wipe the value. The adapter is created in loadData and not in findViews for a similar reason: tags itself has an initialiser.

I leave the guard around all this as it stands. A null or empty list from SearchDataManager still changes nothing, because the current comment describes that as the chosen behaviour, and an empty list may simply mean that tags have not arrived yet. The adapter now keeps the context of the first successful load for the life of the holder. That is probably the same context throughout, since the holder belongs to one fragment's view, but it is worth checking if the fragment ever reuses its views across activities.

A test should load a list long enough to scroll, move to the middle, load again, and check that recyclerView still has the same adapter and the same first visible position. It should then flip selected on one shared UserTag object and expect one change notice at that index, since this is the case a naive comparison misses. Further cases are a tag inserted at the front with the strip at its start and again with it scrolled away, a flip that is bound and then undone before the next load, and an empty list after a full one, which must leave the item count as it was.

@@ -3,7 +3,9 @@
  * the tag-management screen. findViews gives the edit icon and the tag label the same behaviour:
  * with a valid login token it reports a click and opens SearchTagManageActivity, and otherwise it
  * sends the user to login. loadData copies the tags held by the shared SearchDataManager singleton
- * into this holder's own list and attaches a new TagAdapter. The adapter and its TagHolder read
+ * into this holder's own list. The first load attaches a TagAdapter; later loads keep it, compare
+ * the new tags with what the chips last drew and update only the chips that differ, so the strip
+ * keeps its scroll position. The adapter and its TagHolder read
  * that same list; each tag is drawn by its selected state, and only selected tags open a search
  * result screen when tapped.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,8 @@
 import com.cyvaza.libs.search.v1.fragment.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SearchAttentionTagViewholder extends MageViewHolderForFragment<SearchFragment, SearchDataBean> {
     /**
@@ -45,12 +50,21 @@
     public static int LAYOUT_ID = R.layout.lib_search_attention_tag_holder;
     private ImageView ivEditTag;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Created on the first successful load and kept from then on.
+     */
     private TagAdapter adapter;
     /**
      * Backing list for TagAdapter, owned by this holder and refilled in place, so the adapter
      * always reads the latest copy.
      */
     private ArrayList<UserTag> tags = new ArrayList<>();
+    /**
+     * What the chip at each position of tags last drew. The UserTag objects are shared with
+     * SearchDataManager and may change in place, so they cannot tell what is on screen.
+     */
+    private ArrayList<DrawnTag> drawnTags = new ArrayList<>();
 
 
     public SearchAttentionTagViewholder(@NonNull Fragment fragment, @NonNull View itemView) {
@@ -63,12 +77,14 @@
         // adapter stay as they were. findViews must already have run, since recyclerView is used
         // here.
         if (SearchDataManager.getInstance().getUserTags() != null && SearchDataManager.getInstance().getUserTags().size() > 0) {
-            tags.clear();
-            tags.addAll(SearchDataManager.getInstance().getUserTags());
-            // A new adapter is built on each successful load and rebinds the RecyclerView to the
-            // refreshed list.
-            adapter = new TagAdapter(getFragment().getContext());
-            recyclerView.setAdapter(adapter);
+            ArrayList<UserTag> latest = new ArrayList<>(SearchDataManager.getInstance().getUserTags());
+            // The adapter is attached once; attaching another would send the strip back to its
+            // first tag.
+            if (adapter == null) {
+                adapter = new TagAdapter(getFragment().getContext());
+                recyclerView.setAdapter(adapter);
+            }
+            adapter.showTags(latest);
         }
     }
 
@@ -77,7 +93,8 @@
         ivEditTag = (ImageView) findViewById(R.id.iv_edit_tag);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Horizontal and not reversed, so tags run left to right and scroll sideways.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getFragment().getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getFragment().getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Edit icon: the login check comes first, so the click is reported only for logged-in
         // users.
         ivEditTag.setOnClickListener(new ActivityListener() {
@@ -108,6 +125,78 @@
     }
 
     /**
+     * Fixed copy of the UserTag fields that a chip depends on, taken when the tag is loaded or
+     * bound.
+     */
+    private static class DrawnTag {
+        private final String tagName;
+        private final String tagValue;
+        private final boolean selected;
+
+        DrawnTag(UserTag tag) {
+            tagName = tag.tagName;
+            tagValue = tag.tagValue;
+            selected = tag.selected;
+        }
+
+        static ArrayList<DrawnTag> copyAll(List<UserTag> source) {
+            ArrayList<DrawnTag> copies = new ArrayList<>(source.size());
+            for (UserTag tag : source) {
+                copies.add(new DrawnTag(tag));
+            }
+            return copies;
+        }
+
+        boolean isSameTag(DrawnTag other) {
+            return Objects.equals(tagName, other.tagName);
+        }
+
+        boolean looksLike(DrawnTag other) {
+            return selected == other.selected && Objects.equals(tagValue, other.tagValue);
+        }
+    }
+
+    /**
+     * Compares the chips as last drawn with the tags about to be shown.
+     */
+    private static class DrawnTagDiff extends DiffUtil.Callback {
+        private final List<DrawnTag> before;
+        private final List<DrawnTag> after;
+
+        DrawnTagDiff(List<DrawnTag> before, List<DrawnTag> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).isSameTag(after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).looksLike(after.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the chip be rebound in its own holder, without a
+            // cross-fade between two holders.
+            return after.get(newItemPosition);
+        }
+    }
+
+    /**
      * Inner class, so it reads the outer tags list and getFragment() directly; all items use one
      * view type.
      */
@@ -117,6 +206,29 @@
 
         public TagAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the tags on show and notifies only the positions that differ from what the
+         * chips last drew.
+         */
+        void showTags(List<UserTag> latest) {
+            ArrayList<DrawnTag> latestDrawn = DrawnTag.copyAll(latest);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DrawnTagDiff(drawnTags, latestDrawn));
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+            tags.clear();
+            tags.addAll(latest);
+            // Point to the new list rather than refill the old one: the diff still reads its
+            // lists while it dispatches.
+            drawnTags = latestDrawn;
+            changes.dispatchUpdatesTo(this);
+
+            // The layout keeps the old first chip in place, which would hide a tag inserted
+            // before it; a strip resting at its start stays at its start.
+            if (atStart) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         //创建视图
@@ -142,7 +254,10 @@
         public void bindTagHolder(TagHolder holder, int position) {
             // Hands the tag at this position to the holder; position is within range because
             // getItemCount returns tags.size().
-            holder.setData(tags.get(position));
+            UserTag tag = tags.get(position);
+            holder.setData(tag);
+            // The tag may have changed since it was loaded, so record what this chip shows now.
+            drawnTags.set(position, new DrawnTag(tag));
         }
 
         //获取数量
